When a result view is logged, the selected card's favorite, walk navigation, car navigation and route buttons are always listed as tappable, and the article and website buttons depend only on the entity's data. A card that does not offer one of these buttons cannot say so, so a button nobody could tap counts as shown and its tap rate looks too low. Let the card declare, through `setHiddenButtons`, which buttons it does not offer, and leave them out of later result views. The card's own entry, click logs, resent views and screens that declare nothing must stay as they are.

The link data of a result view is meant to tell the analytics side which buttons could be tapped. For the selected card, `buildResultItems` appends the favorite, walk, car and route entries with no condition beyond the card being selected and `routeStatus` being present. Only two buttons have a condition of their own: the article entry needs an "article" key in the `recommend` map, and the website entry needs a type that maps to `PlaceResultType.EVENT`.

Both of those conditions come from the entity, not from the screen. Nothing in this method asks whether the screen really shows the button. If a screen offers no car navigation, for instance, the view still reports `carNaviButton` as available. Any rate of clicks per view for that button is then diluted by views in which a click was impossible, and the log itself gives no hint of this.

The entity cannot answer the question, because the same place can appear on screens with different buttons. The screen has to supply the answer. The logger already takes screen state through small setters such as `setEntryMode` and `setKeyword`, so a setter beside them fits how the card talks to it. I call it `setHiddenButtons`, and it takes a collection of `ClickEvent`, the type that already names each button in these entries.

The alternative would be an extra parameter on `logResultView`. Views are also logged through `logResultViewByTransit`, and the bottom sheet presenter uses both functions, so the parameter would have to pass through each of them and be repeated at every call. Which buttons a screen offers probably changes far less often than the selected card does, so state that is set once is the better match. The signatures that existing callers use also stay untouched.

I store what is hidden, not what is visible. With an empty set as the default, a screen that never calls the setter hides nothing and gets the entries it gets now. A set of visible buttons would need a full default list, and a button added later would go missing from the logs whenever someone forgot to extend that list. The setter copies its argument with `toSet()`, so a caller that later changes its own collection does not silently change the logger.

The check belongs in one place. Today each button repeats the same construction: an `OptionLinkData` with the event's `sec` and `slk`, and a one-element list holding a `PosData` at `index + 1`. Wrapping each copy in its own `if` would make six nearly identical blocks longer still. A private `addButtonEntry` that takes the event, the position and the parameters can skip a hidden event and otherwise build the same entry as before. The six calls then read as a plain list of buttons.

The entity conditions stay around the article and website calls. Hiding can only take an entry away; it never forces one in. If `recommend` has no "article" key, there is no article entry whether or not `articleButton` is hidden. The route button keeps its separate `routeParams` map, because `rutstate` must appear on that entry alone. That map is still built when the route button is hidden, which costs one small unused map and keeps the code straight.

Take three entities, `posAndGid` 2 and `routeStatus` "walk", where the second entity has no article and is not an event. The present lines append five entries at position 2: card, favorite, walk, car and route, the last with `rutstate` "walk". If the screen has hidden `carNaviButton`, the new lines append four: card, favorite, walk and route, in the same order and with the same parameters. The returned list still holds positions 1, 2 and 3, since hiding does not touch the `PosData` that every entity gets.

Now suppose the second entity is an event and the screen hides `websiteButton` and `favoriteButton`. The present lines give six entries: card, favorite, walk, car, website and route. The new lines give card, walk, car and route. If the screen then calls `setHiddenButtons` with an empty collection, the next result view has all six again, because each call replaces the earlier set and does not add to it.

I leave the card entry outside the mechanism. The view is about the selected card, and if there were no card there would be no view to describe. `cardButton` therefore keeps its direct `linkData.add`, and passing it to the setter does nothing. The same holds for events that are not buttons on the card, because only the six card buttons go through `addButtonEntry`. The setter's comment has to say this, since its parameter type accepts any `ClickEvent`.

Timing needs a clear rule as well. The setter does not touch `linkData`, so it applies from the next `logResultView`. The bottom sheet callback calls `logViewIfPending`, which resends the list as it was last built, and a resend should describe the view that was logged and not a later state of the screen. Click logs are not filtered either: if a click arrives for a button declared hidden, the declaration is wrong, and dropping the click would conceal that. The summary at the top and the comment on `buildResultItems` also need a sentence each, because the latter's example now holds in full only when nothing is hidden.

A test should first pin the default: with no call to the setter, the entries for a selected card keep their order, positions and parameters, including `rutstate` on the route entry only. It should then hide each of the six buttons in turn and check that only that entry disappears. Further cases are that a second call replaces the first, that hiding `cardButton` changes nothing, and that changing the passed collection afterwards has no effect. One more should set hidden buttons after a view and check that `logViewIfPending` sends the same link data again. The lookup works for the shared constants in any case; an event built elsewhere from the same two strings also depends on `ClickEvent` comparing by value, so that deserves a case too.

@@ -6,6 +6,7 @@
  * logResultView rebuilds the shared linkData list and sends the view, and logViewIfPending can
  * resend it only after that first call. Request and test ids use presenterSort and presenterRoute
  * first, then the current result's bucket, and are left blank for TAP_AFTER_SEARCH cards.
+ * Card buttons passed to setHiddenButtons are left out of the link data that logResultView builds.
  */
 package jp.co.weltalin.android.app.navi.lsp.search
 
@@ -108,6 +109,12 @@
 
     private var entryMode: String? = null
 
+    /**
+     * Card buttons that the screen does not offer. addButtonEntry skips them when logResultView
+     * rebuilds linkData. Empty by default, which hides nothing.
+     */
+    private var hiddenButtons: Set<ClickEvent> = emptySet()
+
     private var previousPage: String? = null
     /**
      * Uses the bundle's origin first and falls back to the searcher view model's origin.
@@ -144,6 +151,17 @@
 
     fun setEntryMode(mode: String?) {
         entryMode = mode
+    }
+
+    /**
+     * Names the selected card's buttons that the screen does not offer, so that result views stop
+     * listing them as tappable. Each call replaces the earlier set, and an empty collection hides
+     * nothing. It applies from the next logResultView on; logViewIfPending still resends the link
+     * data as it was built. The card entry itself and events outside the card are not affected,
+     * and click logs are never filtered.
+     */
+    fun setHiddenButtons(events: Collection<ClickEvent>) {
+        hiddenButtons = events.toSet()
     }
 
     fun setKeyword(keyword: String?) {
@@ -241,7 +259,8 @@
      * Builds one PosData per entity at positions 1..n, using defaultParams without a topic. For
      * example, with 3 entities, posAndGid 2 and routeStatus "walk", only index 1 adds the card,
      * favorite, walk, car and route entries (plus optional article and website entries) to
-     * linkData, each with itemParams that carry the label topic.
+     * linkData, each with itemParams that carry the label topic. Buttons in hiddenButtons get no
+     * entry, while the card entry is always added.
      */
     private fun buildResultItems(posAndGid: Int? = null, resultEntities: List<PoiResultEntity>?, routeStatus: String? = null): ArrayList<OptionLinkData.PosData> {
         val data = arrayListOf<OptionLinkData.PosData>()
@@ -259,58 +278,43 @@
                     listOf(OptionLinkData.PosData(index + 1, itemParams))
                 ))
 
-                linkData.add(OptionLinkData(
-                    ClickEvent.favoriteButton.sec,
-                    ClickEvent.favoriteButton.slk,
-                    listOf(OptionLinkData.PosData(index + 1, itemParams))
-                ))
-
-                linkData.add(OptionLinkData(
-                    ClickEvent.walkNaviButton.sec,
-                    ClickEvent.walkNaviButton.slk,
-                    listOf(OptionLinkData.PosData(index + 1, itemParams))
-                ))
-                linkData.add(OptionLinkData(
-                    ClickEvent.carNaviButton.sec,
-                    ClickEvent.carNaviButton.slk,
-                    listOf(OptionLinkData.PosData(index + 1, itemParams))
-                ))
+                addButtonEntry(ClickEvent.favoriteButton, index + 1, itemParams)
+                addButtonEntry(ClickEvent.walkNaviButton, index + 1, itemParams)
+                addButtonEntry(ClickEvent.carNaviButton, index + 1, itemParams)
                 // Adds the article entry only when the recommend map has an "article" key.
                 resultEntity.recommend?.let {
                     if (it.containsKey("article")) {
-                        linkData.add(
-                            OptionLinkData(
-                                ClickEvent.articleButton.sec,
-                                ClickEvent.articleButton.slk,
-                                listOf(OptionLinkData.PosData(index + 1, itemParams))
-                            )
-                        )
+                        addButtonEntry(ClickEvent.articleButton, index + 1, itemParams)
                     }
                 }
                 // Adds the website entry only when the type string maps to PlaceResultType.EVENT.
                 if (PlaceResultType.getFromTypeString(resultEntity.type) == PlaceResultType.EVENT) {
-                    linkData.add(OptionLinkData(
-                        ClickEvent.websiteButton.sec,
-                        ClickEvent.websiteButton.slk,
-                        listOf(OptionLinkData.PosData(index + 1, itemParams))
-                    ))
+                    addButtonEntry(ClickEvent.websiteButton, index + 1, itemParams)
                 }
 
                 // Uses a fresh map so that rutstate appears only on the route entry and not in
                 // itemParams.
                 val routeParams = buildLogParams(resultEntity.gid, resultEntity.type, labelType)
                 routeParams["rutstate"] = routeStatus
-                linkData.add(OptionLinkData(
-                    ClickEvent.routeButton.sec,
-                    ClickEvent.routeButton.slk,
-                    listOf(OptionLinkData.PosData(index + 1, routeParams.toMap()))
-                ))
+                addButtonEntry(ClickEvent.routeButton, index + 1, routeParams.toMap())
             }
 
             // Every entity gets this entry, the selected one included.
             data.add(OptionLinkData.PosData(index + 1, defaultParams))
         }
         return data
+    }
+
+    /**
+     * Appends the entry of one card button to linkData, unless the button is in hiddenButtons.
+     */
+    private fun addButtonEntry(event: ClickEvent, position: Int, params: Map<String, String>) {
+        if (event in hiddenButtons) return
+        linkData.add(OptionLinkData(
+            event.sec,
+            event.slk,
+            listOf(OptionLinkData.PosData(position, params))
+        ))
     }
 
     fun logCardSwipe(direction: String, targetCardNumber: Int) {
